The sbr command and the team signs often fail without saying why. Missing permissions, a team word other than red or blue, removing a name that is in no team, and unknown subcommands all just print the bare usage text. The join sign does nothing visible when it is refused, and the leave sign prints a stray "test" line. A team spawn saved in a world that is not loaded makes the respawn handler fail.

Each refusal should get a clear, tagged message, with the usage text still shown after a failed command. An unusable spawn should be logged and skipped.

Today onCommand has one way to report failure: it returns false, and Bukkit prints the command's usage text. Nearly every refusal ends there. The usage text is the same whether the sender lacks a permission, mistyped a subcommand, named a team that does not exist, or tried to remove someone who was never on a team. A moderator typing "/sbr add green Steve" passes the permission check, the lists are read, neither the red nor the blue branch matches, and control reaches the final return false. Only the usage text appears, and nothing points at "green". I want every one of these cases to say what went wrong first. I keep the return value the same so the usage text still follows. The method comment lists these exact cases as the ones that return false, so that comment stays accurate.

The first gap is the top of the method. Console senders get false with no word at all, so I send them a plain line saying the command needs a player. Inside the sbr branch, any shape other than "setspawn" with two words, or "add"/"remove" with three words, currently falls all the way through. I add an early check for those two shapes. It sends a hint that lists the accepted forms and returns false. For those inputs this is exactly the result they get today, only with a hint in front. It also means later code can rely on args[0] being add or remove whenever args.length is 3.

In the setspawn branch, a sender without sbr.setspawn and a team word other than red or blue both fall out of their if blocks without a message. I add an else to each: one says the sender may not set team spawns, the other names the unknown team. Neither writes to the config, as before.

The add path has a structural problem that its own comment admits. When the permission check fails, control moves on to the remove test, which cannot match "add", and the method ends at return false. I put explicit checks at the start of the three-word branch. One covers add without sbr.addmember, one covers add with a team other than red or blue, and one covers remove without sbr.removemember. Each sends its message and returns false. These run before any list is read or written, so no state changes on those paths. The old comment about falling into the remove test becomes false, so I replace it with one that describes the early checks. I leave the original compound conditions, including the hasPermission part, as they are. They are now redundant but harmless, and rewriting them would add lines that serve no purpose.

The "already in team" message is sent untagged and with a doubled space. It also does not say which team holds the player, which is exactly what the person typing the command wants to know. I give it the same gold "[sbr]" prefix the success messages use, in red. It names the player and the team, taking red if the name is in the red list and blue otherwise. For example, "/sbr add blue Alex" with Alex already in redteam used to print "This player is already in  team". It now prints "[sbr] Player Alex is already in team red", followed by the usage text as before because the method still returns false.

The remove path has two silent cases. When args[1] is "player" but the name is in neither list, the red and blue checks both fail and the method returns false with no message. I check for that right after reading the name. It sends "Player Steve is not in any team" for Steve and returns false, so the return value is unchanged. When args[1] is any other word, the code currently says "This player not exists". That is misleading, because the problem is the second word, not the player. I replace it with a message naming the unknown option and showing the accepted form "remove player <player>". The comment above that line still holds: it is sent for any word other than "player", and the method then returns false.

The respawn handler has an actual failure mode rather than a missing message. It checks that the stored world name is non-empty and contains the current world name, then builds a Location from Bukkit.getWorld(worldName). The containment test is a substring test. Stored names can also outlive a world that was renamed or unloaded. So getWorld can return null, and the handler then passes a Location with a null world to setRespawnLocation. Bukkit probably rejects that with an exception, which surfaces as a stack trace for an ordinary respawn. Take a red member who dies in "world" while spawn.red.W holds "world_nether" and the nether is not loaded. They currently trigger that failure. With the new lines the handler sees that the built Location has no world. It logs a warning naming the team, the stored world and the player, and leaves the respawn location untouched. The player then goes to the default spawn, which is what the event already held. I do this check on the Location I already build, rather than storing the world in a new variable, so no import is needed. Both the red and the blue copies get the same guard. The order stays the same: red is applied first and blue may override it.

I use the plugin logger for that warning and not a player message. The player cannot fix a missing world, while the server operator can. The chat handler runs the same containment test but only formats text, so a missing world does it no harm, and I leave it alone.

The join sign is the most silent part of the plugin. A right click on an "[sbr]" sign with "add" on line two and red or blue on line three only acts when the clicker has sbr.addsign and is in neither list. Every other combination does nothing. I add a block just before the existing one that runs only when line two is "add". It explains which condition blocked the join: no permission, an unknown team on line three (quoted back so a sign author can spot the typo), or the clicker already being in red or in blue. These conditions are the exact complement of the existing join checks, so a successful join still produces only its existing success message and never one of the new ones. The existing block is kept as it is, so the lists are saved the same way.

The leave sign sends a bare "test" to everyone with sbr.leavesign who uses it. That is clearly a debug line that leaked into user output. It also gives no feedback to someone without sbr.leavesign, or to someone who is not in any team. I replace "test" with a "You are not in any team" message that fires only when the clicker's name is in neither list. I add a separate permission message for a "remove" leave sign clicked without sbr.leavesign. When the clicker is in a team, the removal messages and saves are the same as before.

I considered returning true after sending a specific error, so that the usage text does not follow. I decided against it. The usage text is still useful after a mistake. The method's documented contract is that these cases return false. The test harness starts a real server with this class, so command outcomes may be checked against that contract.

There are edge cases to keep straight. Team words and subcommands are still compared ignoring case, and player names are still compared with equals. So "alex" is still "not in any team" when the list holds "Alex", and the new message makes that visible instead of hiding it. The left-click handling of "[sbr]" signs stays silent on purpose, since a message on every left click would spam anyone hitting the sign.

Tests should pin down the following. A console sender gets the player-only line and false. "/sbr add green Steve" and "/sbr setspawn green" each name the unknown team and leave redteam, blueteam and the spawn keys untouched. Add and remove without permission report the permission and change no list. Removing an unlisted name reports it and returns false. A respawn with spawn.red.W naming an unloaded world keeps the default respawn location and does not throw. A successful add or remove still prints only the configured success message.

@@ -61,6 +61,7 @@
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	        if (!(sender instanceof Player)) {
+	            sender.sendMessage("[sbr] This command can only be used by a player");
 	            return false;
 	        }
 	        Player player = (Player) sender;
@@ -68,6 +69,14 @@
 	        // commandLabel is the alias the sender actually typed, compared ignoring case, so any
 	        // other label falls straight to the final return false.
 	        if (commandLabel.equalsIgnoreCase("sbr")) {
+	        	// Anything other than setspawn with two words, or add/remove with three words, gets
+	        	// a short hint before the usage text.
+	        	boolean knownShape = ((args.length == 2) && (args[0].equalsIgnoreCase("setspawn")))
+	        			|| ((args.length == 3) && ((args[0].equalsIgnoreCase("add")) || (args[0].equalsIgnoreCase("remove"))));
+	        	if (!knownShape) {
+	        		player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Unknown subcommand. Use setspawn <red|blue>, add <red|blue> <player> or remove player <player>");
+	        		return false;
+	        	}
 
 	        	if ((args.length == 2) && (args[0].equalsIgnoreCase("setspawn"))){
 	        		if (player.hasPermission("sbr.setspawn")) {
@@ -109,11 +118,29 @@
 	        				
 	        				saveConfig();
 	        				return true;
+	        			} else {
+	        				// Any team word other than red or blue is reported instead of silently
+	        				// falling through to the usage text.
+	        				player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Unknown team: " + args[1] + ". Use red or blue");
 	        			}
+	        		} else {
+	        			player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You do not have permission to set team spawns");
 	        		}
 	        	} else if (args.length == 3) {
-	        		// If the permission check fails, control moves on to the remove test, which
-	        		// cannot match "add", and the method ends at return false.
+	        		// A missing permission or an unknown team is reported before any list is read;
+	        		// the method still ends at return false so the usage text follows.
+	        		if ((args[0].equalsIgnoreCase("add")) && !(player.hasPermission("sbr.addmember"))) {
+	        			player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You do not have permission to add team members");
+	        			return false;
+	        		}
+	        		if ((args[0].equalsIgnoreCase("add")) && !(args[1].equalsIgnoreCase("red")) && !(args[1].equalsIgnoreCase("blue"))) {
+	        			player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Unknown team: " + args[1] + ". Use red or blue");
+	        			return false;
+	        		}
+	        		if ((args[0].equalsIgnoreCase("remove")) && !(player.hasPermission("sbr.removemember"))) {
+	        			player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You do not have permission to remove team members");
+	        			return false;
+	        		}
 	        		if ((args[0].equalsIgnoreCase("add")) && (player.hasPermission("sbr.addmember"))){
 			            // getStringList yields an empty list when the key is missing. Each list is
 			            // edited locally and must be written back with set before saving.
@@ -125,7 +152,8 @@
 		        				// puts a name in both teams. Matching uses equals, so "Alex" and
 		        				// "alex" count as different players.
 		        				if ((GraczeRed.contains(Gracz)) || (GraczeBlue.contains(Gracz))) {
-		        					player.sendMessage("This player is already in  team");
+		        					String currentTeam = GraczeRed.contains(Gracz) ? "red" : "blue";
+		        					player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Player " + Gracz + " is already in team " + currentTeam);
 
 		        				} else {
 		        					GraczeRed.add(Gracz);
@@ -143,7 +171,8 @@
 			            if (args[1].equalsIgnoreCase("blue")) {
 			    			String Gracz = args[2];
 			    				if ((GraczeRed.contains(Gracz)) || (GraczeBlue.contains(Gracz))) {
-			    					player.sendMessage("This player is already in  team");
+			    					String currentTeam = GraczeRed.contains(Gracz) ? "red" : "blue";
+			    					player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Player " + Gracz + " is already in team " + currentTeam);
 
 			    				} else {
 			    					GraczeBlue.add(Gracz);
@@ -164,6 +193,12 @@
 			            // name is removed from whichever list holds it.
 			            if (args[1].equalsIgnoreCase("player")) {
 		        			String Gracz = args[2];
+		        				// A name found in neither list is reported instead of ending at the
+		        				// usage text with no explanation.
+		        				if (!(GraczeRed.contains(Gracz)) && !(GraczeBlue.contains(Gracz))) {
+		        					player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Player " + Gracz + " is not in any team");
+		        					return false;
+		        				}
 		        				if (GraczeRed.contains(Gracz)) {
 		        					// List.remove(Object) drops only the first matching entry.
 		        					GraczeRed.remove(Gracz);
@@ -190,7 +225,7 @@
 			            	} else {
 			            		// Sent for any second word other than "player"; the method then
 			            		// returns false.
-			            		player.sendMessage("This player not exists");
+			            		player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "Unknown option: " + args[1] + ". Use remove player <player>");
 			            	}
 	        		}				
 	        		
@@ -228,8 +263,14 @@
     	        final float yaw = (float) getConfig().getDouble("spawn.red.A");
     			// The Location constructor takes yaw before pitch, so the A value goes in ahead of
     			// the P value. Both were saved as floats and come back through getDouble.
+    			// A stored world that is not loaded cannot be used, so the default respawn
+    			// location is kept and the problem is logged for the server operator.
     			Location tpto = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
-    			evt.setRespawnLocation(tpto);
+    			if (tpto.getWorld() == null) {
+    				getLogger().warning("Red team spawn world '" + worldName + "' is not loaded; using the default respawn location for " + player.getName());
+    			} else {
+    				evt.setRespawnLocation(tpto);
+    			}
     		}
     		// Checked after red, so a name listed in both teams with both spawns matching ends up
     		// with the blue location.
@@ -241,7 +282,11 @@
     	        final float pitch = (float) getConfig().getDouble("spawn.blue.P");
     	        final float yaw = (float) getConfig().getDouble("spawn.blue.A");
     			Location tpto = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
-    			evt.setRespawnLocation(tpto);
+    			if (tpto.getWorld() == null) {
+    				getLogger().warning("Blue team spawn world '" + worldName + "' is not loaded; using the default respawn location for " + player.getName());
+    			} else {
+    				evt.setRespawnLocation(tpto);
+    			}
     		}
     }
     	
@@ -306,6 +351,20 @@
 			                {		
 			            	 List<String> GraczeBlue = this.getConfig().getStringList("blueteam"); 
 			            	 List<String> GraczeRed = this.getConfig().getStringList("redteam");
+			            	 // A refused join says why: missing permission, an unknown team on
+			            	 // line three, or the clicker already being in a team.
+			            	 if (sign.getLine(1).equalsIgnoreCase("add")) {
+			            		 String signTeam = sign.getLine(2);
+			            		 if (!(event.getPlayer().hasPermission("sbr.addsign"))) {
+			            			 player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You do not have permission to join a team with this sign");
+			            		 } else if (!(signTeam.equalsIgnoreCase("red")) && !(signTeam.equalsIgnoreCase("blue"))) {
+			            			 player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "This sign names an unknown team: " + signTeam);
+			            		 } else if (GraczeRed.contains(Gracz)) {
+			            			 player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You are already in team red");
+			            		 } else if (GraczeBlue.contains(Gracz)) {
+			            			 player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You are already in team blue");
+			            		 }
+			            	 }
 			            	 // Sign layout: line one [sbr], line two add, line three red or blue.
 			            	 // The clicker joins that team only when their name is in neither
 			            	 // list.
@@ -335,8 +394,13 @@
 					        	 // The clicker's name is tested against both lists independently
 					        	 // and removed from each list that holds it, with each list saved
 					        	 // separately.
+					        	 if ((sign.getLine(1).equalsIgnoreCase("remove")) && !(event.getPlayer().hasPermission("sbr.leavesign"))) {
+					        		 player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You do not have permission to leave a team with this sign");
+					        	 }
 					        	 if ((sign.getLine(1).equalsIgnoreCase("remove")) && (event.getPlayer().hasPermission("sbr.leavesign"))) {
-					        		 player.sendMessage("test");
+					        		 if (!(GraczeRed.contains(Gracz)) && !(GraczeBlue.contains(Gracz))) {
+					        			 player.sendMessage(ChatColor.GOLD + "[sbr] " + ChatColor.RED + "You are not in any team");
+					        		 }
 					        		 if (GraczeRed.contains(Gracz)) {
 					        			 GraczeRed.remove(Gracz);
 					        			 String RemoveMemberMsg = "Removed member from team ";
